The profile photo listener keeps the requested pixel width and height, but it only uses them when the cache misses. When the bitmap cache does find a photo, the success callback gets whatever bitmap was stored, whatever its size. Screens that ask for a small avatar can end up holding a much larger bitmap and must resize it themselves. Callers should be able to ask that a photo loaded from the cache arrive at exactly the requested size. Everyone who does not ask must keep today's behaviour. Listeners that differ only in this choice must not compare equal.

The listener exists to adapt the three bitmap-cache outcomes for one patient's profile photo. A miss sends `patientId`, `pixelWidth`, `pixelHeight` and both callbacks back to the delegate. An error becomes an `ApiError` for the error callback. A success passes the bitmap straight to `successCallback`. So the requested size plays a part only on the miss path. On the success path the requested dimensions are ignored entirely, even though the listener holds them.

That is a gap. The cache hands back a bitmap keyed by a url or url hash, probably with no notion of the size this particular caller wants. Say a caller asks for a 96 by 96 avatar and the cache holds a 200 by 150 image. Today the success callback receives the 200 by 150 bitmap. Each caller that cares about the size must rescale it, and the listener already knows the target size.

I want the listener itself to be able to deliver the photo at the requested size, as an opt-in. I do not want to change the default. The delegate constructs this listener with the six-argument constructor, and other code may rely on receiving the cached bitmap untouched. So the existing constructor stays and delegates to a new seven-argument constructor with the flag set to false. A caller that wants scaled photos passes true to the new constructor. With the flag on, the same 96 by 96 request against the 200 by 150 cached image yields a 96 by 96 bitmap from `Bitmap.createScaledBitmap`, with filtering on for a smoother downscale. With the flag off, the 200 by 150 bitmap goes through exactly as it does now.

I considered always scaling whenever the size differs, since the listener already knows the size. But that silently changes what every current caller gets, and it allocates a new bitmap on each hit. I also considered adding the flag to the delegate's `onLoadProfilePhotoNotFound` call, so the miss path could honour it too. That would change the delegate's signature, which lives elsewhere and which I should not redefine here. So the miss path stays exactly as it is: the delegate receives the same five values. The option covers bitmaps that come from the cache. The task describes it that way, and the constructor's javadoc says so.

The edge cases live in `fitToRequestedSize`, which `onLoadBitmapSuccess` calls. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` when the width or height is zero or negative. If either requested dimension is not positive, I pass the bitmap through unchanged rather than fail on a load that succeeded. A null bitmap also passes through as today, because scaling it would throw. When the bitmap already has the requested width and height, I hand over the same instance. That avoids an allocation and keeps identity for callers who compare. Only when the flag is set, both dimensions are positive, the bitmap is non-null and its size differs do I create a scaled copy. I do not recycle the original. It belongs to the cache and may be shared with other requests, so freeing it here would corrupt other users.

The flag is a real part of the listener's state, so equality and hashing must include it. Equals is documented as value equality over all six fields. A listener that scales and one that does not, built otherwise from equal arguments, would compare equal even though they deliver different bitmaps. If the cache or the delegate ever de-duplicates pending listeners by equality, one request could receive the other's behaviour. I add a comparison of the new boolean to equals, and mix it into `hashCode` with the same 31-multiplier scheme, contributing 1 or 0. That keeps the rule that equal listeners hash equally. Two listeners built through the old constructor both carry false, so they still compare equal to each other, as they do today.

The comments that count fields become false. The header says all six fields are set once, the equals javadoc says all six fields, and the hashCode javadoc says the same six fields. Each becomes seven. The header line saying that a loaded bitmap goes straight to the success callback also needs a note that it may be scaled when requested. The field is still set once in the constructor and only read afterwards, so the immutability statement holds.

A test should pin down several cases. With the six-argument constructor, a 200 by 150 cached bitmap reaches the success callback as the same instance even though 96 by 96 was requested. With the flag on and 96 by 96 requested, the callback receives a 96 by 96 bitmap. With the flag on and a bitmap already 96 by 96, the callback receives the identical instance. With the flag on and a requested width of 0, the original bitmap passes through and nothing throws. Finally, two listeners that differ only in the flag are not equal, while two built from identical arguments are equal and share a hash code. Error and miss handling need only the existing assertions, since neither path changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts bitmap-cache load outcomes for one patient's profile photo into calls on that patient's
- * callbacks and delegate. The cache reports one of three outcomes. A loaded bitmap goes straight
- * to the success callback. A load failure is wrapped into an ApiError for the error callback. A
- * miss hands the stored patient id, size and both callbacks back to the delegate. All six fields
- * are set once in the constructor and only read afterwards.
+ * callbacks and delegate. The cache reports one of three outcomes. A loaded bitmap goes to the
+ * success callback, scaled to the requested pixel size first if the listener was built to do so.
+ * A load failure is wrapped into an ApiError for the error callback. A miss hands the stored
+ * patient id, size and both callbacks back to the delegate. All seven fields are set once in the
+ * constructor and only read afterwards.
  */
 package com.velbenix.mydatahelps.core.delegate.callback;
 
@@ -21,18 +22,29 @@
     private int pixelHeight;
     private Callback<Bitmap> successCallback;
     private Callback<ApiError> errorCallback;
+    private boolean scaleToRequestedSize;
 
     public OnPreLoadProfilePhotoListener(ProfilePhotoDelegate delegate, String patientId, int pixelWidth, int pixelHeight, Callback<Bitmap> successCallback, Callback<ApiError> errorCallback) {
+        this(delegate, patientId, pixelWidth, pixelHeight, successCallback, errorCallback, false);
+    }
+
+    /**
+     * When scaleToRequestedSize is true, a bitmap loaded from the cache is scaled to pixelWidth by
+     * pixelHeight before it reaches the success callback, unless it already has that size or
+     * either dimension is not positive. A cache miss is handed to the delegate unchanged.
+     */
+    public OnPreLoadProfilePhotoListener(ProfilePhotoDelegate delegate, String patientId, int pixelWidth, int pixelHeight, Callback<Bitmap> successCallback, Callback<ApiError> errorCallback, boolean scaleToRequestedSize) {
         this.delegate = delegate;
         this.patientId = patientId;
         this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.scaleToRequestedSize = scaleToRequestedSize;
     }
 
     /**
-     * Value equality over all six fields, with null matching null. Two listeners built from equal
+     * Value equality over all seven fields, with null matching null. Two listeners built from equal
      * arguments compare equal.
      */
     @Override
@@ -44,6 +56,7 @@
 
         if (pixelWidth != that.pixelWidth) return false;
         if (pixelHeight != that.pixelHeight) return false;
+        if (scaleToRequestedSize != that.scaleToRequestedSize) return false;
         if (delegate != null ? !delegate.equals(that.delegate) : that.delegate != null)
             return false;
         if (patientId != null ? !patientId.equals(that.patientId) : that.patientId != null)
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Hashes the same six fields as equals using the 31-multiplier scheme, each null field adding
+     * Hashes the same seven fields as equals using the 31-multiplier scheme, each null field adding
      * 0. Listeners that are equal therefore always hash equally.
      */
     @Override
@@ -65,6 +78,7 @@
         result = 31 * result + pixelHeight;
         result = 31 * result + (successCallback != null ? successCallback.hashCode() : 0);
         result = 31 * result + (errorCallback != null ? errorCallback.hashCode() : 0);
+        result = 31 * result + (scaleToRequestedSize ? 1 : 0);
         return result;
     }
 
@@ -84,6 +98,17 @@
 
     @Override
     public void onLoadBitmapSuccess(Bitmap bitmap) {
-        this.successCallback.execute(bitmap);
+        this.successCallback.execute(fitToRequestedSize(bitmap));
+    }
+
+    private Bitmap fitToRequestedSize(Bitmap bitmap) {
+        // The cached bitmap is never recycled here: it belongs to the cache and may be shared.
+        if (!scaleToRequestedSize || bitmap == null || pixelWidth <= 0 || pixelHeight <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == pixelWidth && bitmap.getHeight() == pixelHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, pixelWidth, pixelHeight, true);
     }
 }
